The badge treats every non-zero number as something to display. A negative count, which can come from a miscounted or decremented value, shows up as a badge with a minus sign and marks the view as selected. A large count is printed in full into a badge that is sized as a small square, so numbers of three or more digits get clipped or squeezed. The badge should stay hidden and unselected for negative input. Counts above 99 should read "99+". Counts from 1 to 99 must look exactly as they do now.

Today setBadgeNumber has one special case. Zero hides the badge and clears the selected state, except in the layout editor where zero is still drawn. Every other int goes down the display path. That path inflates the badge if needed, pads and tints it, makes it VISIBLE, writes the number with String.format(Locale.getDefault(), "%d", number), and calls setSelected(true). Nothing checks the sign or the size of the number.

The callers are two filter view holders that cast their itemView to BadgedFrameLayout and set a count on it. A badge there is a count of something. A negative value is never a meaningful count, and drawing "-1" next to a filter while flagging the item as selected is wrong on two fronts: it is both visual noise and a false selected state. The cause is that the guard compares with == 0 instead of treating everything at or below zero as "nothing to show".

The size problem comes from how the badge is built. The inline comment explains that badge_view's layout params are grown by badgePadding on each side, with a 20px badge and 4px padding becoming 24px square. So the badge has a fixed square size, and the text is not what decides it. One or two digits fit. A value like 1234 is still formatted in full and has to squeeze into the same square, where it is clipped or overflows the background shape. The usual answer for a count badge is to cap the displayed value, so I cap at 99 and show "99+" above it.

I considered making the badge grow with its text, for example by switching the inflated params to wrap content. That would change the look of every badge, break the square shape that the SRC_ATOP tint relies on, and invalidate the sizing comment. Capping the text leaves layout, padding and tinting untouched and only changes what large counts read as. For negatives, I considered clamping them to zero. But zero has its editor exception, so a clamp would make negatives visible in previews. Hiding negatives unconditionally is simpler and more honest: the editor exception exists so a preview shows the badge at rest, and a negative is not a resting state.

The guard becomes number < 0 || (number == 0 && !isInEditMode()). Zero keeps its current behaviour in both modes. Negatives take the hide branch: badgeView goes GONE if it exists, setSelected(false), return. A negative first call therefore never inflates the badge, which matches what zero does now. The cap lives in a small static helper next to setBadgeNumber. It formats the number with the same Locale.getDefault() and "%d" as before when number is at most MAX_BADGE_NUMBER. Otherwise it formats MAX_BADGE_NUMBER followed by "+". Keeping the locale means digits render the same way they do today for every count that is not capped. The limit becomes a named constant so the doc comments can point at it instead of repeating 99.

Two worked examples. setBadgeNumber(-3) today makes the badge VISIBLE with the text "-3" and leaves the view selected. With the new guard the badge is GONE, or never created, and the view is not selected. setBadgeNumber(1234) today shows "1234" in the 24px square from the comment's example. Afterwards it shows "99+" and stays selected, as any positive count does. setBadgeNumber(99) reads "99" both before and after, and setBadgeNumber(100) changes from "100" to "99+".

The class header comment says the number is shown, or hidden for zero. The method's doc comment describes only the zero case. Both become incomplete, so I update them to mention negatives and the cap. Integer.MIN_VALUE needs no special care because it is simply negative. Integer.MAX_VALUE is simply above the cap, and no arithmetic on the number can overflow.

A test should pin down several things. Negative input leaves the view unselected and any existing badge GONE, including right after a positive value was shown. Zero still hides outside edit mode. 1 and 99 render unchanged. 100 and Integer.MAX_VALUE both render "99+" with the view selected.

@@ -2,7 +2,8 @@
  * Shows a numeric badge over this RelativeLayout's children, styled by three XML attributes. The
  * constructors read the padding, background color and text color once through readAttributes.
  * setBadgeNumber then inflates a single badge TextView on first use, sizes it with that padding,
- * tints it and shows the number, or hides it for zero. The view's selected state follows the
+ * tints it and shows the number, capped at "99+", or hides it for zero or a negative count. The
+ * view's selected state follows the
  * badge: true while a number is shown and false when it is hidden.
  */
 package com.lormetia.frontback.capture.views;
@@ -28,6 +29,9 @@
     private int badgePadding;
     private int badgeBackgroundColor;
     private int badgeTextColor;
+
+    /** Largest count the badge spells out; anything above it is shown as this value and "+". */
+    private static final int MAX_BADGE_NUMBER = 99;
 
 
     public BadgedFrameLayout(Context context) {
@@ -75,10 +79,12 @@
 
     /**
      * Zero hides the badge instead of showing "0". In the layout editor, where isInEditMode() is
-     * true, zero is still drawn so a preview shows the badge.
+     * true, zero is still drawn so a preview shows the badge. A negative count is not a count at
+     * all, so it hides the badge everywhere, editor included, rather than drawing a minus sign.
+     * Counts above MAX_BADGE_NUMBER are shown capped, see formatBadgeNumber.
      */
     public void setBadgeNumber(int number) {
-        if (number == 0 && !isInEditMode()) {
+        if (number < 0 || (number == 0 && !isInEditMode())) {
             if (badgeView != null) {
                 badgeView.setVisibility(GONE);
             }
@@ -104,9 +110,20 @@
         // SRC_ATOP tints only the opaque pixels of the background, so the badge keeps its shape.
         badgeView.getBackground().setColorFilter(badgeBackgroundColor, PorterDuff.Mode.SRC_ATOP);
         badgeView.setVisibility(VISIBLE);
-        badgeView.setText(String.format(Locale.getDefault(), "%d", number));
+        badgeView.setText(formatBadgeNumber(number));
         badgeView.setTextColor(badgeTextColor);
         setSelected(true);
     }
 
+    /**
+     * Spells out the count, or caps it so a long number does not overflow the square badge.
+     * For example, 7 gives "7" and 250 gives "99+".
+     */
+    private static String formatBadgeNumber(int number) {
+        if (number > MAX_BADGE_NUMBER) {
+            return String.format(Locale.getDefault(), "%d+", MAX_BADGE_NUMBER);
+        }
+        return String.format(Locale.getDefault(), "%d", number);
+    }
+
 }
